The numeric ids that tag each field of a certificates status are typed out separately in the writing code and the reading code, and on the reading side each id appears twice more: as the value recorded as present and in the name of its local. If one copy drifts, a value is silently lost or lands in the wrong slot. Please make each id stated once and used by both directions, and record presence in one place when reading. The parcel layout, the handling of unknown ids, the overread error and the public methods must all stay as they are.

The class has one job that can go wrong quietly: writeStatus and createFromParcel have to use the same number for the same field. Right now that agreement is held together by repeated literals. On the writing side the number 2 appears in the membership test and again in the writeString call. On the reading side it appears as a case label, as the argument to fieldIds.add, and inside the local name field2. The same goes for 3 and 4, so each id is spelled out five times, and nothing but care keeps the copies equal.

What makes this worth fixing is how a slip would behave. Suppose the third case read its long correctly but recorded 3 instead of 4. The code would compile, the value would reach the constructor, and the rebuilt set would claim that 3 was present and 4 was not. On the next write the long would be left out, because membership in the set decides what is written. No exception points at the mistake; the data simply goes missing one trip later.

The natural cure is to name each id once. I call the names FIELD_B, FIELD_C and FIELD_D, after the members of the status that writeStatus pairs them with: b goes out under 2, c under 3 and d under 4. I do not want to give them more descriptive names, because nothing in these lines says what the values mean and a guessed name would mislead. They are private, since only the two directions in this class need them, and being compile-time int constants they are legal as case labels.

The second piece of duplication is the bookkeeping in the loop. Every handled case reads a value and then adds its own id to fieldIds. I would rather keep the id from getFieldId in a local, switch on it, and add that same local once after the switch. The recorded id is then by construction the one that selected the case, so the slip described above can no longer be written. The cases shrink to the only thing that differs between them, which is where the value goes and which reader fetches it.

Moving the add below the switch has one trap. The default branch today skips the field and records nothing, and it must stay that way. If it simply fell out of the switch, an unhandled id would end up in the set. So the default branch skips and then continues the loop, which goes back to the position check without reaching the add. I extend the comment there to say so, because the continue is easy to mistake for a stylistic choice and replace with a break.

Take a status whose a is {2, 4}, with b "x", c "y" and d 0L. Under the present lines the writer emits "x" under 2 and 0L under 4 and leaves "y" out. The reader ends with fieldIds {2, 4}, field2 "x", field3 null and field4 0L. Under the new lines the writer makes the same three membership tests against the same numbers, in the same order, and the reader ends with fieldIds {2, 4}, valueB "x", valueC null and valueD 0L. The constructor receives identical arguments in identical positions.

Now take a block holding id 7 followed by id 3 with "y". Today the 7 goes to skipField, the 3 sets field3 and is added, and the set is {3}. With the new loop the 7 is skipped and the continue bypasses the add, then the 3 sets valueC and is recorded, so the set is again {3}. A repeated id also behaves as before: the later value overwrites the earlier one and the set holds the id once. If a read throws, the id is not recorded in either form, since the add comes after the read both times.

I considered going further, with a small table of field descriptors that pairs ids with readers and writers. For two strings and a long that would be more machinery than the code it replaces, and the long would need its own path anyway. That does mean the value type is still matched by hand: writeLong on one side, readLong on the other. The comment at the top should be honest about this, so I reword it to say that the constants settle the numbers while the types remain a manual agreement.

The locals are renamed to valueB, valueC and valueD, because a number in the name is one more copy of the id. The final return uses them, and since the overread branch ends in a throw, the else around that return adds nothing, so I flatten it. The condition and the exception stay untouched. I leave the sets raw as they are; the int passed to add or contains is boxed to an Integer just as the literal is, so membership works the same way.

Outside this class, Status builds its CREATOR from the no-argument constructor and calls writeStatus with itself, the parcel and the flags, and none of that changes. A test should pin the wire numbers as plain literals 2, 3 and 4 rather than borrow them from the code, so that changing a constant fails. It should round-trip a partial set such as {2, 4} with a zero long, and decode a block with an unhandled id, checking that the id is absent from the rebuilt set.

@@ -1,9 +1,10 @@
 /*
  * Converts a Person.Emails.Certificates.Status to and from a Parcel as one bounded object whose
  * entries are tagged with numeric field ids. writeStatus emits only the ids listed in the status's
- * set a: 2 and 3 as strings and 4 as a long. createFromParcel walks the same block and rebuilds
- * that set from the ids it actually meets. Both sides must agree on each id's number and value
- * type, or a round trip hands values to the wrong constructor slots.
+ * set a: FIELD_B and FIELD_C as strings and FIELD_D as a long. createFromParcel walks the same
+ * block and rebuilds that set from the ids it actually meets. The FIELD constants give both sides
+ * one number per id, but the value type written and read for an id must still be kept in step by
+ * hand, or a round trip misreads the value.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they appear in the parcel, each named after the Status member it carries. They
+    // are part of the parcel layout, so the numbers must not change.
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+
 
     public CertificatesStatusCreator() {
     }
@@ -30,18 +37,18 @@
     public static void writeStatus(Person.Emails.Certificates.Status status, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         Set fieldIds = status.a;
-        // Membership in a, not a null check, decides what is written: with a = {2, 4}, b and d are
-        // written and c is left out even if it holds a value.
-        if(fieldIds.contains(2)) {
-            ParcelWriter.writeString(parcel, 2, status.b, true);
+        // Membership in a, not a null check, decides what is written: with a = {FIELD_B, FIELD_D},
+        // b and d are written and c is left out even if it holds a value.
+        if(fieldIds.contains(FIELD_B)) {
+            ParcelWriter.writeString(parcel, FIELD_B, status.b, true);
         }
 
-        if(fieldIds.contains(3)) {
-            ParcelWriter.writeString(parcel, 3, status.c, true);
+        if(fieldIds.contains(FIELD_C)) {
+            ParcelWriter.writeString(parcel, FIELD_C, status.c, true);
         }
 
-        if(fieldIds.contains(4)) {
-            ParcelWriter.writeLong(parcel, 4, status.d);
+        if(fieldIds.contains(FIELD_D)) {
+            ParcelWriter.writeLong(parcel, FIELD_D, status.d);
         }
 
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -53,41 +60,42 @@
         // position reaches it.
         int end = ParcelReader.readObjectHeader(parcel);
         HashSet fieldIds = new HashSet();
-        String field2 = null;
-        String field3 = null;
+        String valueB = null;
+        String valueC = null;
         // These defaults stand in for absent ids, and fieldIds records which ids were actually
-        // present, so a missing 4 and a 4 that holds 0L are not confused.
-        long field4 = 0L;
+        // present, so a missing FIELD_D and a FIELD_D that holds 0L are not confused.
+        long valueD = 0L;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
-            case 2:
-                field2 = ParcelReader.readString(parcel, header);
-                fieldIds.add(2);
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
+            case FIELD_B:
+                valueB = ParcelReader.readString(parcel, header);
                 break;
-            case 3:
-                field3 = ParcelReader.readString(parcel, header);
-                fieldIds.add(3);
+            case FIELD_C:
+                valueC = ParcelReader.readString(parcel, header);
                 break;
-            case 4:
-                field4 = ParcelReader.readLong(parcel, header);
-                fieldIds.add(4);
+            case FIELD_D:
+                valueD = ParcelReader.readLong(parcel, header);
                 break;
             // Ids this creator does not handle are skipped instead of rejected, so a block with
-            // extra fields still decodes.
+            // extra fields still decodes. The continue keeps them out of fieldIds.
             default:
                 ParcelReader.skipField(parcel, header);
+                continue;
             }
+
+            fieldIds.add(fieldId);
         }
 
         // The loop exits once the position is at or past end, so a mismatch here means the last
         // field read ran beyond the block.
         if(parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
-        } else {
-            return new Person.Emails.Certificates.Status(fieldIds, field2, field3, field4);
         }
+
+        return new Person.Emails.Certificates.Status(fieldIds, valueB, valueC, valueD);
     }
 
     @Override
